The sign-up problem record only exposes its three raw flags. Every screen that wants to know whether the form can be submitted, or which input to highlight or message first, has to read all three and repeat the same name-then-email-then-password order itself. Screens can drift apart on that order, and adding a check is easy to get wrong.

The record should answer these questions directly:
- whether anything is wrong at all;
- how many inputs have a problem;
- which input comes first;
- whether a given input has a problem.

It should also offer a ready-made "no problems" state.

Today the class holds three public booleans: `nameProblem`, `emailProblem` and `passwordProblem`. Apart from the constructor it offers only `copy$default`, equality, hashing and `toString`. It is the single source of truth for which sign-up inputs are wrong, yet it cannot say anything about them as a group.

In the program, one screen decides what to show by checking `nameProblem` first and only then `emailProblem`. That ordering rule lives in the screen, not in the value that owns the flags. The sign-up screen also starts its state with a freshly built `new SignUpProblems(false, false, false)`, spelling out the all-clear state by hand.

I want the record itself to own four answers:
- "is anything wrong", as `isClear()`;
- "how many are wrong", as `problemCount()`;
- "which one comes first", as `firstProblem()`;
- "is this particular one wrong", as `hasProblem(Field)`.

To name an input without passing strings or indexes around, I add a small nested enum `Field` with `NAME`, `EMAIL` and `PASSWORD`. Its declaration order is exactly the priority order `firstProblem()` walks, and a comment says so. Reordering the enum would therefore be a visible decision rather than a silent one.

I also add a shared `NONE` constant holding all three flags false, as a ready-made starting state.

I considered returning an int position or a string label from `firstProblem()`. An enum is safer: callers can switch over it and the compiler knows the full set.

I also considered adding per-field "with" methods. Those would just be another copying API next to `copy$default`, and they don't address the gap. The missing piece is reading the state as a whole, not changing it.

For the no-problem case, `firstProblem()` returns null rather than a fourth enum value. A fourth value would then have to be handled by every switch over `Field`, including the one inside `hasProblem`. Callers can test `isClear()` first when they want to avoid the null.

`hasProblem` switches over the three cases. Java still needs something after the switch, so a default branch throws `IllegalArgumentException` naming the field. That branch is only reachable if the enum grows without this method being updated. A null field fails with `NullPointerException` from the switch itself, which matches how `copy$default` treats a null source.

Nothing existing changes behaviour. The constructor, `copy$default`, `equals`, `hashCode` and `toString` keep their current lines, and the public field names stay. Code that constructs instances or calls `copy$default` with masks such as 3, 5 or 6 still compiles and returns the same values.

`NONE` is an ordinary instance. It equals any all-false instance, for example the one built by the sign-up screen today, and hashes the same, since both go through the unchanged `equals` and `hashCode`. Because the class is immutable, sharing one instance is safe. Callers can adopt it gradually; nothing forces them to.

Two examples show the new answers:

| Instance | `isClear()` | `problemCount()` | `firstProblem()` | `hasProblem` |
|---|---|---|---|---|
| `new SignUpProblems(false, true, true)` | false | 2 | `Field.EMAIL` | `PASSWORD` true, `NAME` false |
| `NONE` | true | 0 | null | false for all three |

For the first instance, the current code offers no way to get any of these answers short of reading the three fields. For `NONE`, `toString()` prints `SignUpProblems(name=false, email=false, password=false)`, exactly as a hand-built all-false instance does now.

The header comment describing the class only mentions equality, hashing, text and `copy$default`. I extend it so it also mentions the new summary queries and the name, email, password ordering.

A test should pin down several things:
- `firstProblem()` for every one of the eight flag combinations, especially (true, true, true) giving `NAME` and (false, false, true) giving `PASSWORD`.
- `problemCount()` matching the number of true flags.
- `isClear()` being true only for the all-false case.
- `hasProblem` agreeing with the raw field for each `Field`.
- `NONE.equals(new SignUpProblems(false, false, false))`.
- `hasProblem(null)` throwing `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Records which of the name, email and password inputs currently have a problem, as an immutable
  * value with equality, hashing and text over all three flags. Updates go through copy$default,
- * which builds a new instance from an existing one.
+ * which builds a new instance from an existing one. The value can also summarise itself: whether
+ * nothing is wrong, how many inputs are wrong, and which input comes first in name, email, password
+ * order, so screens do not each repeat that order.
  */
 package app.signup;
 
@@ -9,16 +11,74 @@
 
 public final class SignUpProblems {
 
+    // The inputs in the order the form shows them, which is also the order firstProblem() checks.
+    public enum Field {
+        NAME,
+        EMAIL,
+        PASSWORD
+    }
+
     public final boolean nameProblem;
 
     public final boolean emailProblem;
 
     public final boolean passwordProblem;
 
+    // The state with no problem on any input, as a form starts out.
+    public static final SignUpProblems NONE = new SignUpProblems(false, false, false);
+
     public SignUpProblems(boolean nameProblem, boolean emailProblem, boolean passwordProblem) {
         this.nameProblem = nameProblem;
         this.emailProblem = emailProblem;
         this.passwordProblem = passwordProblem;
+    }
+
+    // True when none of the three inputs has a problem, so the form can be submitted.
+    public final boolean isClear() {
+        return !this.nameProblem && !this.emailProblem && !this.passwordProblem;
+    }
+
+    // Number of inputs that currently have a problem, from 0 to 3.
+    public final int problemCount() {
+        int count = 0;
+        if (this.nameProblem) {
+            count++;
+        }
+        if (this.emailProblem) {
+            count++;
+        }
+        if (this.passwordProblem) {
+            count++;
+        }
+        return count;
+    }
+
+    // The first input with a problem in name, email, password order, or null when all are clear.
+    public final Field firstProblem() {
+        if (this.nameProblem) {
+            return Field.NAME;
+        }
+        if (this.emailProblem) {
+            return Field.EMAIL;
+        }
+        if (this.passwordProblem) {
+            return Field.PASSWORD;
+        }
+        return null;
+    }
+
+    // Whether the given input has a problem; a null field fails with NullPointerException.
+    public final boolean hasProblem(Field field) {
+        switch (field) {
+            case NAME:
+                return this.nameProblem;
+            case EMAIL:
+                return this.emailProblem;
+            case PASSWORD:
+                return this.passwordProblem;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     // A set bit in mask keeps the current value; without bit 1 the name flag becomes false.
